When a request never gets a usable response, the user sees only the generic connection message. This covers an unknown host, a refused connection, a failed TLS handshake, a timeout, or a 2xx body that is not a JSON object. The per-call trace is already collected but is thrown away in exactly these cases. It is attached only to HTTP errors that carry no server detail.

Transport and parse failures should carry the same copyable diagnostic report. It should also say how far the call got, what the error was, and how long the lookup, connect and whole call took. The status code stays 0.

Calls on a reused connection should report their address, proxy, protocol and TLS version too.

Each call in `send` gets its own `Trace` through the request tag, and the client's listener factory hands that same object to OkHttp. Today it records the first four resolved addresses in `dnsEnd`, the peer and proxy type in `connectStart`, and the TLS version in `secureConnectEnd`. The trace is read in only one place: the non-2xx branch, when the server gave no string `detail`. There `trace.report(...)` is appended after `NetworkDiagnostics.describe(...)` and before `networkInfo()`.

The generic `catch (Exception network)` builds `new Failure(0, FriendlyErrors.connection())` and nothing else. Yet that branch is where diagnostics matter most. It catches DNS failures, refused or timed-out connects, handshake errors, read and call timeouts, cancellation, and the `JSONException` thrown when a 2xx body is not a JSON object. In all of those the user gets one fixed sentence, and the trace is discarded.

A second weakness makes the existing report less trustworthy. OkHttp reuses pooled connections, and a reused connection fires none of the DNS or connect events. Such a call reports "DNS: not resolved", "Connected address: not recorded" and "unknown" TLS, even though it talked to a real peer over TLS. That is misleading in the HTTP-error report today, and it would be just as misleading in a failure report.

So the trace needs to know more. It should record the furthest step the call reached, as a readable phrase. It should time the DNS lookup, the connect and the whole call, with `System.nanoTime()` converted through `TimeUnit`, which the file already imports. It should keep the failed connection attempts with their exception class, capped at four like the DNS list. All of these map onto `EventListener` callbacks the client already delivers: `callStart`, `dnsStart`, `secureConnectStart`, `connectEnd`, `connectFailed`, `requestHeadersStart`, `responseHeadersStart`, `responseHeadersEnd` and `callEnd`.

For pooled connections I override `connectionAcquired`. It reads the peer, proxy, protocol and handshake from the `Connection` itself. A boolean set in `connectStart` tells a fresh connection from a reused one, so the DNS line can say the lookup was not needed rather than "not resolved". This is the one change a caller could notice outside the failure path: HTTP-error reports on reused connections now show real values.

I add a `failureReport` method on the trace rather than reusing `NetworkDiagnostics.describe`. That helper takes an HTTP status, a Content-Type and a server request ID, none of which exist when no response arrived. Passing 0 and nulls would be guessing at how it formats them. The new report states the request method and path, the client request ID, the last step, the exception class with its message, and the timings. It then appends the existing `report(...)` with the protocol taken from `connectEnd` or the acquired connection, or "not negotiated" if neither fired. In `send`, `networkInfo()` follows, as in the HTTP path. The captive-portal and validated flags are especially useful for transport failures.

The catch keeps `FriendlyErrors.connection()` as the first paragraph and the status stays 0. The `Failure` contract is unchanged: the message is still user-facing, and the login callback in the activity probably just shows it. The `catch (Failure failure)` branch is untouched. So the bad-address failure from `request()` and the oversized-body failure from `read()` keep their exact texts. The report appears only in the generic branch.

I also considered keeping the `Call` object and skipping the report when `isCanceled()` is true, so cancellation by `close()` stays bare. But OkHttp's call timeout also works by cancelling the call, so that test would drop the report for timeouts, one of the cases it is meant for. When `close()` cancels a call the activity is being destroyed anyway. So cancellation gets the report too, with the exception's own message.

One edge case needs a guard. Android's `JSONException` messages for syntax errors can embed the whole input string. With `read()` allowing up to 10,000,000 bytes, putting `getMessage()` into the text unbounded could put megabytes into a dialog. I cut the message at 200 characters and append an ellipsis. Exceptions with a null message show only the class name.

Threading is simple. `execute()` is synchronous on the single worker thread, so the listener callbacks for a call run on that thread, and the catch reads the fields there too. The call-timeout watchdog cancels from another thread, but `callFailed` and the exception still surface on the worker. No synchronisation is needed beyond what exists.

First example: a POST to "/auth/login" whose host does not resolve. Today the message is exactly `FriendlyErrors.connection()`. Afterwards it is that text, a blank line, then "Request: POST /auth/login" and "Client request ID: " with the UUID. Then come "Last step: resolving the server address", "Error: UnknownHostException: " plus its message, and "Elapsed: N ms". No DNS or connect timing line follows, since `dnsEnd` and `connectEnd` never fired. Last come "Client: OkHttp · not negotiated · unknown", "DNS: not resolved", "Connected address: not recorded", "Proxy: unknown", and the network line.

Second example: a 200 with an HTML body on a reused HTTP/2 connection. Today this is the bare connection message. Afterwards the last step is probably "response received", because the body was read to the end before parsing, and the error reads "JSONException: " plus at most 200 characters. The DNS line says the connection was reused, and the client line shows "h2" and the real TLS version instead of "unknown".

The header comment of the class, the comment on `Trace` and the comment in the catch all describe the old behaviour, so they change with the code. The imports gain `IOException`, `ArrayList`, `Connection` and `Protocol`, which the new listener signatures and the failure list need.

A test with a local mock server should check several things. A refused port gives status 0 with "Last step: connecting to" and a non-empty "Failed connections" line. A 200 with body "oops" gives status 0 with "JSONException" and a message no longer than the cap. A second request on the same connection that gets a 500 without `detail` reports the peer address instead of "not recorded". An oversized body still yields the plain load-failure text with no report.

@@ -4,8 +4,9 @@
  * builds the request with request(), executes it, and reads the body through the size-capped
  * read(). Non-2xx responses are turned into user-facing text by FriendlyErrors. Each call carries
  * its own Trace as a request tag, which the client's event-listener factory returns so DNS, peer,
- * proxy and TLS details are recorded per call. close() cancels calls and stops the worker, so no
- * new send can run after it.
+ * proxy and TLS details, timings and the furthest step reached are recorded per call. Those details
+ * go into the report attached to non-2xx responses without a server detail and to every transport
+ * or parse failure. close() cancels calls and stops the worker, so no new send can run after it.
  */
 package com.evverio.owner;
 
@@ -16,11 +17,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -28,11 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -98,11 +103,34 @@
 
     /**
      * One instance per call; a field keeps its default text if the matching event never fires for
-     * that call, e.g. tls stays "unknown" on plain HTTP.
+     * that call, e.g. tls stays "unknown" on plain HTTP. step names the furthest point the call
+     * reached, so a failed call's report shows where it stopped. Timings are in milliseconds and
+     * stay -1 when the phase never finished. A reused pooled connection fills in peer, proxy,
+     * protocol and tls from the connection itself.
      */
     private static final class Trace extends EventListener {
         String dns = "not resolved", peer = "not recorded", tls = "unknown", proxy = "unknown";
-
+        String step = "not started", negotiated = "not negotiated";
+        /** Failed connection attempts as "address (error)", at most four like the DNS list. */
+        final List<String> failedConnects = new ArrayList<>();
+        long callStarted, dnsStarted, connectStarted, dnsMillis = -1, connectMillis = -1;
+        boolean opened;
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        private static String host(InetSocketAddress address) {
+            return address.getAddress() == null ? "unresolved" : address.getAddress().getHostAddress();
+        }
+
+        @Override public void callStart(Call call) {
+            callStarted = System.nanoTime();
+            step = "call started";
+        }
+        @Override public void dnsStart(Call call, String domain) {
+            dnsStarted = System.nanoTime();
+            step = "resolving the server address";
+        }
         @Override public void dnsEnd(Call call, String domain, List<InetAddress> addresses) {
             StringBuilder out = new StringBuilder();
             // Only the first four addresses are kept; six resolved addresses give the first four,
@@ -112,13 +140,66 @@
                 out.append(addresses.get(i).getHostAddress());
             }
             dns = out.toString();
+            dnsMillis = millisSince(dnsStarted);
         }
         @Override public void connectStart(Call call, InetSocketAddress address, Proxy selected) {
-            peer = address.getAddress() == null ? "unresolved" : address.getAddress().getHostAddress();
+            peer = host(address);
             proxy = selected.type().name();
+            opened = true;
+            connectStarted = System.nanoTime();
+            step = "connecting to " + peer;
+        }
+        @Override public void secureConnectStart(Call call) {
+            step = "TLS handshake with " + peer;
         }
         @Override public void secureConnectEnd(Call call, Handshake handshake) {
             if (handshake != null) tls = handshake.tlsVersion().javaName();
+        }
+        @Override public void connectEnd(Call call, InetSocketAddress address, Proxy selected,
+                                         Protocol protocol) {
+            connectMillis = millisSince(connectStarted);
+            if (protocol != null) negotiated = protocol.toString();
+        }
+        @Override public void connectFailed(Call call, InetSocketAddress address, Proxy selected,
+                                            Protocol protocol, IOException failure) {
+            connectMillis = millisSince(connectStarted);
+            if (failedConnects.size() < 4)
+                failedConnects.add(host(address) + " (" + failure.getClass().getSimpleName() + ")");
+        }
+        @Override public void connectionAcquired(Call call, Connection connection) {
+            // A pooled connection skips the DNS and connect events, so its route and handshake are
+            // read from the connection itself.
+            peer = host(connection.route().socketAddress());
+            proxy = connection.route().proxy().type().name();
+            negotiated = connection.protocol().toString();
+            Handshake handshake = connection.handshake();
+            if (handshake != null) tls = handshake.tlsVersion().javaName();
+            if (!opened) dns = "not needed, connection reused";
+        }
+        @Override public void requestHeadersStart(Call call) { step = "sending the request"; }
+        @Override public void responseHeadersStart(Call call) { step = "waiting for the response"; }
+        @Override public void responseHeadersEnd(Call call, Response response) {
+            step = "reading the response";
+        }
+        @Override public void callEnd(Call call) { step = "response received"; }
+
+        /**
+         * Report for a call that produced no usable response. The error message is cut to 200
+         * characters because parse errors can embed the whole body.
+         */
+        String failureReport(String method, String path, String requestId, Exception error) {
+            StringBuilder out = new StringBuilder("Request: " + method + " " + path +
+                "\nClient request ID: " + requestId + "\nLast step: " + step +
+                "\nError: " + error.getClass().getSimpleName());
+            String detail = error.getMessage();
+            if (detail != null)
+                out.append(": ").append(detail.length() > 200 ? detail.substring(0, 200) + "…" : detail);
+            if (callStarted != 0) out.append("\nElapsed: ").append(millisSince(callStarted)).append(" ms");
+            if (dnsMillis >= 0) out.append("\nDNS lookup: ").append(dnsMillis).append(" ms");
+            if (connectMillis >= 0) out.append("\nConnect: ").append(connectMillis).append(" ms");
+            for (int i = 0; i < failedConnects.size(); i++)
+                out.append(i == 0 ? "\nFailed connections: " : ", ").append(failedConnects.get(i));
+            return out.append('\n').append(report(negotiated)).toString();
         }
         String report(String protocol) {
             return "Client: OkHttp · " + protocol + " · " + tls +
@@ -229,9 +310,11 @@
                 }
             } catch (Failure failure) { error = failure;
             } catch (Exception network) {
-                // I/O errors, timeouts and cancellation by close() all collapse into the status-0
-                // connection message.
-                error = new Failure(0, FriendlyErrors.connection());
+                // I/O errors, timeouts, cancellation by close() and a success body that is not a JSON
+                // object all keep the status-0 connection message, followed by a report of how far
+                // the call got that the user can copy for diagnosis.
+                error = new Failure(0, FriendlyErrors.connection() + "\n\n" +
+                    trace.failureReport(method, path, requestId, network) + "\n" + networkInfo());
             }
             final Failure finalError = error;
             final JSONObject finalData = data;
